The About popup takes one snapshot of the Bluetooth device when it opens and never updates it. If the device disconnects while the popup is open, it keeps showing the old name, vid, pid and firmware version. If a device connects, it keeps showing the disconnect text. Users only see the real state after closing and reopening the popup. While the popup is open, the device fields should follow the live connection state, and the labels and the app version line should stay as they are. Callers that only construct the window or close it must keep working unchanged.

The constructor reads `BlueToothHelper.getInstance().getDevice()` once into `device` and then calls `initPopWindow`. That in turn calls `backgroundAlpha`, which shows the popup and fills five text views. A comment next to the read says it directly: device changes after construction are not reflected in the text. The connection check, `BlueToothHelper.getInstance().isConnection() && visible == 0`, is also evaluated only once, at the end of `backgroundAlpha`. Whatever the Bluetooth state was at that moment stays on screen until the sure button or an outside tap closes the popup.

This matters because the About screen is exactly where someone goes to check which device and firmware they are connected to. Several activities open it with `visible` set to 0, so they all rely on the connection branch. A disconnect while the popup is open leaves a confident but wrong firmware version on screen.

The fill logic itself is why this cannot be fixed by simply running it again. Each value is appended to the text view's current text, which is `txt_name.getText() + device.getName()`, because the layout text doubles as the label. Suppose the layout says "Name: " and the device name is X. The first fill gives "Name: X". Running the same line again would read "Name: X" back as the label and give "Name: XX". A refresh therefore needs the original label kept somewhere, so that each write is label plus current value and never an append onto the previous value.

My plan is to read the four device labels once, right after finding the views, and store them as strings in fields. I will also keep the four text views in fields. A private method then writes label plus value for name, vid, pid and firmware, or label plus the disconnect string, using the same condition as today: connected and `visible == 0`. The version line is the app's own version and cannot change while the popup is open, so it stays a single append done once, exactly as now.

To keep the fields current without each caller having to cooperate, the window polls. A `Handler` bound to the main looper posts a runnable about once a second. The runnable re-reads `device` from `BlueToothHelper` and rewrites the fields. I considered exposing only a public refresh method and leaving it to the activities to call it on connection events. The window would stay passive that way, but every activity that opens it would need to know about it and hook into its own Bluetooth callbacks. This class reads `BlueToothHelper` directly already, so it can just as well re-read it. I still make the refresh method public so a caller that learns of a state change can update immediately without waiting for the next tick. No caller has to use it.

Polling must stop whenever the popup goes away, otherwise the handler keeps a reference to the activity and keeps setting text on a detached view. There are three exits. The sure button calls `mPopupWindow.dismiss()` and then `dissPopWindow()`. HostActivity calls `dissPopWindow()` on its own, and a tap outside dismisses through `setOutsideTouchable(true)` without going through `dissPopWindow` at all. The dismiss listener already runs in every dismiss case, since it is where the alpha goes back to 1, so stopping the refresh there covers outside taps. I also stop it in `dissPopWindow`, because it is not certain that `Pop.close` triggers the dismiss listener. Stopping twice is harmless: it clears a flag and removes callbacks for the runnable.

A fourth exit is the activity finishing without the popup being dismissed. Android tends to tear down such windows, but the listener may not fire then. The runnable therefore checks `mContext.isFinishing()` on each tick and stops itself. It also checks its own running flag first, so a tick that was already queued when the stop happened does nothing.

The start has to be guarded too. `startAutoRefresh` returns early if polling is already running, so the runnable is never posted twice. The first tick is posted with a one-second delay, not immediately, because the fields are filled synchronously just before it. Nothing changes visually on the first frame.

Field initialisation order deserves a check. `backgroundAlpha` runs from inside the constructor, by way of `initPopWindow`. Java runs instance field initialisers before the constructor body, so the handler and runnable fields exist by the time `startAutoRefresh` is reached. The label and text-view fields are assigned in `backgroundAlpha` before `showDeviceInfo` first reads them.

Some behaviour stays exactly as it is. The sure button, the alpha dimming and its restoration, and the placement logic for older systems are untouched. `isShown` still becomes true after showing and false only in `dissPopWindow`, so HostActivity's check before re-creating the window behaves as before. The visible rule is unchanged. ConnectionActivity passes its back button's visibility, and any nonzero value still forces the disconnect strings, now on every refresh as well. MoreOperationalTools passes its own int, and the same rule applies to it. The constructor signature and the `AddCodeListener` interface do not change.

On the firmware line, the old code inserted an empty literal between `getText()` and `getVersion()` so that the expression became string concatenation. Now the stored label is already a `String`, so `otaVersionLabel + device.getVersion()` is concatenation on its own, and I can drop the empty literal together with the comment explaining it. The disconnect string is fetched once per refresh into a local variable instead of four separate `getString` calls. The order in which the fields are written in the disconnected case stays name, pid, vid, firmware, as today.

Here are two concrete cases. First, the popup opens while connected with `visible` 0, and the device disconnects three seconds later. Today the name field keeps "label + device name" until the popup closes. With the change, at the next tick after the disconnect, roughly within a second, `isConnection()` returns false, and all four fields become the label plus the disconnect string. Second, the popup opens while disconnected, and a device then connects. Today the four fields keep showing the disconnect string. With the change they switch to label plus the device's name, vid, pid and version, because `device` is re-read on that same tick. In both cases the label text is never repeated, since each write starts from the stored label.

One edge case stays as it is. If `isConnection()` is true while `getDevice()` returns null, the device branch throws, both today and now. Polling just means this is checked more often. I leave that alone because it is not what this change is about. Calling `isConnection()` and `getDevice()` once a second on the main thread should be cheap, since they are probably plain getters on the helper's state, but that still has to be checked.

A test should check these points. After construction, each device field equals its layout label plus either the device value or the disconnect string. After changing the helper's connection state and running the looper past one interval, the fields reflect the new state with the label appearing exactly once. After `dissPopWindow()`, or after a dismiss through the listener, no further runnable is queued on the handler. With a nonzero `visible`, the fields keep showing the disconnect string across refreshes even while a device is connected. The version line should remain a single label-plus-version string after several ticks. I am also updating the file header and the two comments that describe the dismiss path and the one-time read, since they would otherwise be false.

@@ -2,14 +2,17 @@
  * Builds and immediately shows a dimmed popup listing the app version and the connected device's
  * name, vid, pid and firmware version. The constructor takes a device snapshot from
  * BlueToothHelper, inflates the layout and wraps it in a Pop. backgroundAlpha then shows the
- * popup, wires its dismiss handling and fills the text. Device values appear only when Bluetooth
- * reports a connection and visible is 0; otherwise each field shows the disconnect string. isShown
- * is true from display until the sure button closes it.
+ * popup, wires its dismiss handling and fills the text. While the popup is open the device fields
+ * are re-read about once a second, so a connect or disconnect shows up without reopening it.
+ * Device values appear only when Bluetooth reports a connection and visible is 0; otherwise each
+ * field shows the disconnect string. isShown is true from display until the sure button closes it.
  */
 package com.soldeza.inputset.view;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,38 @@
     private DeviceBean device;
     public boolean isShown;
     private int visible;
+    // Layout texts taken before any value is appended, so every refresh writes label + value
+    // instead of appending to what the previous refresh wrote.
+    private String nameLabel;
+    private String vidLabel;
+    private String pidLabel;
+    private String otaVersionLabel;
+    private TextView txt_name;
+    private TextView txt_vid;
+    private TextView txt_pid;
+    private TextView txt_ota_version;
+    // Interval between two automatic re-reads of the Bluetooth state while the popup is open.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            if (mContext.isFinishing()) {
+                stopAutoRefresh();
+                return;
+            }
+            refreshDeviceInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public AboutInfoWindow(Activity context,int visible) {
         mContext = context;
-        // Read once here, so device changes after construction are not reflected in the text.
+        // Initial snapshot; refreshDeviceInfo re-reads it while the popup is open.
         device = BlueToothHelper.getInstance().getDevice();
         this.visible = visible;
         initPopWindow();
@@ -87,7 +118,8 @@
         }
         mPopupWindow.update();
         isShown = true;
-        // Restores full opacity however the popup goes away, including an outside tap.
+        // Restores full opacity and stops the refresh however the popup goes away, including an
+        // outside tap.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -95,6 +127,7 @@
                 lp.alpha = 1f;
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(lp);
+                stopAutoRefresh();
             }
         });
 
@@ -103,43 +136,74 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss fires onDismiss to restore the window alpha, then dissPopWindow calls
-                // Pop.close and clears isShown.
+                // dismiss fires onDismiss to restore the window alpha and stop the refresh, then
+                // dissPopWindow calls Pop.close and clears isShown.
                 mPopupWindow.dismiss();
                 dissPopWindow();
             }
         });
         //显示信息
         TextView txt_version = mView.findViewById(R.id.txt_version);
-        TextView txt_name = mView.findViewById(R.id.txt_name);
-        TextView txt_vid = mView.findViewById(R.id.txt_vid);
-        TextView txt_pid = mView.findViewById(R.id.txt_pid);
-        TextView txt_ota_version = mView.findViewById(R.id.txt_ota_version);
-
-        // Each value is appended to the text already in the layout, so the layout text acts as the
-        // field's label.
+        txt_name = mView.findViewById(R.id.txt_name);
+        txt_vid = mView.findViewById(R.id.txt_vid);
+        txt_pid = mView.findViewById(R.id.txt_pid);
+        txt_ota_version = mView.findViewById(R.id.txt_ota_version);
+
+        // The layout text acts as each field's label; keep it so refreshes can rebuild the field.
+        nameLabel = txt_name.getText().toString();
+        vidLabel = txt_vid.getText().toString();
+        pidLabel = txt_pid.getText().toString();
+        otaVersionLabel = txt_ota_version.getText().toString();
+
+        // The app version cannot change while the popup is open, so it is appended only once.
         txt_version.setText(txt_version.getText() + VersionUtil.getInstance().getVersionName(mContext));
+        showDeviceInfo();
+        startAutoRefresh();
+    }
+
+    //关闭弹窗
+    public void dissPopWindow() {
+        stopAutoRefresh();
+        mPopupWindow.close();
+        isShown = false;
+    }
+
+    /**
+     * Re-reads the connected device from BlueToothHelper and rewrites the name, vid, pid and
+     * firmware fields; the labels from the layout are kept and only the values after them change.
+     */
+    public void refreshDeviceInfo() {
+        device = BlueToothHelper.getInstance().getDevice();
+        showDeviceInfo();
+    }
+
+    private void showDeviceInfo() {
         // A nonzero visible forces the disconnect strings even while a device is connected.
         if (BlueToothHelper.getInstance().isConnection() && visible == 0) {
-            txt_name.setText(txt_name.getText() + device.getName());
-            txt_vid.setText(txt_vid.getText() + device.getVid());
-            txt_pid.setText(txt_pid.getText() + device.getPid());
-            // getText() returns a CharSequence, not a String; the empty literal makes the
-            // expression string concatenation whatever type getVersion() returns.
-            txt_ota_version.setText(txt_ota_version.getText() + "" + device.getVersion());
-
+            txt_name.setText(nameLabel + device.getName());
+            txt_vid.setText(vidLabel + device.getVid());
+            txt_pid.setText(pidLabel + device.getPid());
+            txt_ota_version.setText(otaVersionLabel + device.getVersion());
         } else {
-            txt_name.setText(txt_name.getText() + mContext.getString(R.string.disconnect));
-            txt_pid.setText(txt_pid.getText() + mContext.getString(R.string.disconnect));
-            txt_vid.setText(txt_vid.getText() + mContext.getString(R.string.disconnect));
-            txt_ota_version.setText(txt_ota_version.getText() + mContext.getString(R.string.disconnect));
-        }
-    }
-
-    //关闭弹窗
-    public void dissPopWindow() {
-        mPopupWindow.close();
-        isShown = false;
+            String disconnect = mContext.getString(R.string.disconnect);
+            txt_name.setText(nameLabel + disconnect);
+            txt_pid.setText(pidLabel + disconnect);
+            txt_vid.setText(vidLabel + disconnect);
+            txt_ota_version.setText(otaVersionLabel + disconnect);
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefreshing) {
+            return;
+        }
+        autoRefreshing = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
